This creator can decode two layouts but can encode only one of them. Kind 0 reads ResponseInfo from fields 1 to 7, yet nothing here writes that layout, so any code that produces a ResponseInfo parcel, or any test that wants to round-trip one, has to rebuild the field numbering by hand. On top of that, every field number appears as a bare literal twice: once in the writer and once in the reader's case labels. The header comment warns that the two must change together, but nothing enforces it. Both layouts should be writable and readable from a single definition of their field numbers, without changing any bytes on the wire.

Today the class has one static writer, `writeToParcel`, which lays out an sh2 inside an object header opened with `beginObjectHeader(parcel, 20293)`. It writes fields 1 to 8 and 10 to 15. `createFromParcel` picks a layout by `kind`. For 0 it loops over headers, takes the low 16 bits of each as a field number, and collects six strings and one int into `new ResponseInfo(i, str, str2, str3, str4, str5, str6)`. Any other kind decodes the sh2 layout. So the reading side knows both formats, while the writing side knows only sh2.

That asymmetry is the main gap. A parcel that decodes into ResponseInfo cannot be produced through this class. Whoever needs one has to copy the numbering from the kind 0 switch: strings in 1 to 5, an int in 6 and a string in 7. Nothing would tell them if that copy drifted. It also makes round-trip testing of the kind 0 path awkward, because there is no writer to pair with the reader.

The second weakness is the one the header comment already admits. Field numbers are written out as literals in two places. The writer has `writeHeader(parcel, 12, 4)` and the reader has `case '\f':`, and only a comment ties them together, a comment explaining that '\b' is 8, '\n' is 10 and so on. Renumbering a field means finding it in both spots, and one of those spots disguises the number as a character escape.

I want a static writer for the ResponseInfo layout next to the existing one. It should take the values as arguments rather than a ResponseInfo. The reader builds ResponseInfo from seven plain values, and those values are all this class knows about the type, so a writer that takes the same seven values is the honest counterpart. Its parameters follow the order of the ResponseInfo constructor call in the reader, `int i` first and then `str` through `str6`, so a caller holding the constructor arguments passes them unchanged. It opens the same object header with 20293, which the reader probably validates through `validateObjectHeader`. It writes the strings with `writeString` and the int behind a `writeHeader(..., 4)` followed by `parcel.writeInt`, exactly as the sh2 writer handles its fixed-width ints. Then it closes the header with `finishObjectHeader`.

For the shared numbering I add private static final int constants, one group per layout. The sh2 group is named after the sh2 member each field carries, `REQUEST_FIELD_I` through `REQUEST_FIELD_V`. The writer already reads those members by name, so the names state a fact and invent no meaning. The ResponseInfo group is named after the reader's locals: `RESPONSE_FIELD_STR` through `RESPONSE_FIELD_STR6`, plus `RESPONSE_FIELD_INT` for field 6. The new writer's parameters carry the same names, so the link is visible. No constant is defined for 9, which keeps the gap between 8 and 10 explicit.

The reader's case labels switch to these constants. The switch selector is `(char) readInt`. In Java an int constant expression is assignment compatible with char when its value fits, which holds for 1 to 15, so `case REQUEST_FIELD_P:` is a legal label and matches exactly what `case '\b':` matched. The values are all distinct within each group, so no duplicate label appears. The comment decoding the character escapes then becomes false, so I replace it with one noting that field 9 has no case and falls through to `skipUnknownField`.

I considered a different approach: an instance method that writes according to `kind`, mirroring how `createFromParcel` and `newArray` dispatch. But the existing writer is static and takes an sh2 directly. A kind-dispatched writer would have to accept Object and cast, which gains nothing and would read worse than two typed static methods. I also considered turning each reader branch into its own static method so a reader could be called without a creator instance. That means moving and re-indenting roughly a hundred lines without adding any capability, so I leave the branch structure alone.

Nothing on the wire changes. Each constant equals the literal it stands in for, so `writeToParcel` emits byte-for-byte what it emits now. Take an sh2 whose `i` is 3: the first field is still a header for number 1 and width 4, followed by the int 3. It is only spelled `REQUEST_FIELD_I` now. The binder field still opens a nested header for number 5, now through `REQUEST_FIELD_M`. The reader accepts exactly the same headers as before. Field numbers 9 and anything above 15 still go to `skipUnknownField`, and the sh2 defaults (`sh2.w`, `sh2.x`, an empty Bundle) are untouched.

Now a worked example for the new path. Suppose a caller writes a ResponseInfo layout with `i` of 2, `str` of "a", `str6` of "z" and the other strings null. The parcel gets an object header, then string fields 1 to 5, then field 6 with header width 4 and the int 2, then string field 7. When `new fh6((byte) 0)` reads it back, the loop sees fields 1 through 7. Field 6 goes through `ErrorBanner.readInt` and yields 2, and `ensureAtEnd` finds the position exactly at the end. The result is ResponseInfo(2, "a", null, null, null, null, "z"). Under the present code the same call is simply impossible, because no method produces that layout.

Null strings need a look. The sh2 writer already passes `request.l` and `request.v` to `writeString`, and the sh2 reader defaults those to null. So `writeString` probably copes with null, either by writing a null string or by omitting the field. Either way the kind 0 reader ends up with null: `createString` probably returns null for a null entry, and an absent field keeps its null default. I still need to check which of the two happens, since it decides whether the field appears in the parcel at all.

Other things stay as they are. No existing method is renamed, and `writeToParcel` keeps its signature. `kind`, `createFromParcel` and `newArray` keep their signatures and behaviour. The only new public surface is the ResponseInfo writer. The constants are private, so no other class can come to depend on them; if a test elsewhere needs the numbers it should go through the writers.

The header comment also changes. It now says that two writers exist and that both writers and the reader take their field numbers from the constants. That replaces the warning that writer and reader must change together, since they now change by construction. The comment above the binder block is reworded so it no longer hard-codes "field 5". The comment about field 9 now refers to the neighbouring constants, with their values in parentheses.

A test should write with the new method and read with a kind 0 creator. It should check all seven values, including a nonzero int and a mix of null and non-null strings, and it should check that the read position ends at the end of the parcel. A second test should round-trip an sh2 through `writeToParcel` and a non-zero kind. A third should compare `writeToParcel` output for a fixed sh2 against the raw bytes written today, to pin down that the constants changed no number. A parcel carrying an extra field 9 should still decode, with that field skipped.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes two parcel formats, each made of numbered fields inside an object header.
  * createFromParcel and newArray choose by kind: 0 builds ResponseInfo from fields 1 to 7, and any
- * other kind builds sh2 from fields 1 to 15. writeToParcel emits the sh2 layout using the same
- * field numbers the reader matches on, so the writer and the reader must change together.
+ * other kind builds sh2 from fields 1 to 15. writeToParcel emits the sh2 layout and
+ * writeResponseInfo emits the ResponseInfo layout. Both writers and the reader take their field
+ * numbers from the constants below, so a field number is changed in one place for both directions.
  */
 package unnamed;
 
@@ -19,6 +20,34 @@
      * Fixed per creator instance; only 0 is handled separately, and every other value selects sh2.
      */
     public final byte kind;
+
+    // Field numbers of the ResponseInfo layout, read for kind 0 and written by writeResponseInfo.
+    // They are named after the values they carry in the reader.
+    private static final int RESPONSE_FIELD_STR = 1;
+    private static final int RESPONSE_FIELD_STR2 = 2;
+    private static final int RESPONSE_FIELD_STR3 = 3;
+    private static final int RESPONSE_FIELD_STR4 = 4;
+    private static final int RESPONSE_FIELD_STR5 = 5;
+    private static final int RESPONSE_FIELD_INT = 6;
+    private static final int RESPONSE_FIELD_STR6 = 7;
+
+    // Field numbers of the sh2 layout, named after the sh2 member each one carries. No field
+    // uses 9. Every value fits in a char, so each constant can label a case of the switch on the
+    // char field number in createFromParcel.
+    private static final int REQUEST_FIELD_I = 1;
+    private static final int REQUEST_FIELD_J = 2;
+    private static final int REQUEST_FIELD_K = 3;
+    private static final int REQUEST_FIELD_L = 4;
+    private static final int REQUEST_FIELD_M = 5;
+    private static final int REQUEST_FIELD_N = 6;
+    private static final int REQUEST_FIELD_O = 7;
+    private static final int REQUEST_FIELD_P = 8;
+    private static final int REQUEST_FIELD_Q = 10;
+    private static final int REQUEST_FIELD_R = 11;
+    private static final int REQUEST_FIELD_S = 12;
+    private static final int REQUEST_FIELD_T = 13;
+    private static final int REQUEST_FIELD_U = 14;
+    private static final int REQUEST_FIELD_V = 15;
 
     public fh6(byte b) {
         this.kind = b;
@@ -31,39 +60,59 @@
         int i2 = request.i;
         // Each fixed-width field is preceded by a header built from its field number and 4,
         // followed by the raw int.
-        CoroutineContextProvider.writeHeader(parcel, 1, 4);
+        CoroutineContextProvider.writeHeader(parcel, REQUEST_FIELD_I, 4);
         parcel.writeInt(i2);
         int i3 = request.j;
-        CoroutineContextProvider.writeHeader(parcel, 2, 4);
+        CoroutineContextProvider.writeHeader(parcel, REQUEST_FIELD_J, 4);
         parcel.writeInt(i3);
         int i4 = request.k;
-        CoroutineContextProvider.writeHeader(parcel, 3, 4);
+        CoroutineContextProvider.writeHeader(parcel, REQUEST_FIELD_K, 4);
         parcel.writeInt(i4);
-        CoroutineContextProvider.writeString(parcel, 4, request.l);
+        CoroutineContextProvider.writeString(parcel, REQUEST_FIELD_L, request.l);
         IBinder iBinder = request.m;
-        // A null binder writes no field 5 at all, and the reader then keeps its null default.
+        // A null binder writes no binder field at all, and the reader then keeps its null default.
         if (iBinder != null) {
-            int beginObjectHeader2 = CoroutineContextProvider.beginObjectHeader(parcel, 5);
+            int beginObjectHeader2 = CoroutineContextProvider.beginObjectHeader(parcel, REQUEST_FIELD_M);
             parcel.writeStrongBinder(iBinder);
             CoroutineContextProvider.finishObjectHeader(parcel, beginObjectHeader2);
         }
-        CoroutineContextProvider.writeTypedArray(parcel, 6, request.n, i);
-        CoroutineContextProvider.writeBundle(parcel, 7, request.o);
-        CoroutineContextProvider.writeParcelable(parcel, 8, request.p, i);
-        // Field 9 is never written, so the field numbers jump from 8 to 10.
-        CoroutineContextProvider.writeTypedArray(parcel, 10, request.q, i);
-        CoroutineContextProvider.writeTypedArray(parcel, 11, request.r, i);
+        CoroutineContextProvider.writeTypedArray(parcel, REQUEST_FIELD_N, request.n, i);
+        CoroutineContextProvider.writeBundle(parcel, REQUEST_FIELD_O, request.o);
+        CoroutineContextProvider.writeParcelable(parcel, REQUEST_FIELD_P, request.p, i);
+        // Field 9 is never written, so the field numbers jump from REQUEST_FIELD_P (8) to
+        // REQUEST_FIELD_Q (10).
+        CoroutineContextProvider.writeTypedArray(parcel, REQUEST_FIELD_Q, request.q, i);
+        CoroutineContextProvider.writeTypedArray(parcel, REQUEST_FIELD_R, request.r, i);
         boolean z = request.s;
-        CoroutineContextProvider.writeHeader(parcel, 12, 4);
+        CoroutineContextProvider.writeHeader(parcel, REQUEST_FIELD_S, 4);
         // Booleans are written as the ints 1 or 0 and read back with ErrorBanner.readBoolean.
         parcel.writeInt(z ? 1 : 0);
         int i5 = request.t;
-        CoroutineContextProvider.writeHeader(parcel, 13, 4);
+        CoroutineContextProvider.writeHeader(parcel, REQUEST_FIELD_T, 4);
         parcel.writeInt(i5);
         boolean z2 = request.u;
-        CoroutineContextProvider.writeHeader(parcel, 14, 4);
+        CoroutineContextProvider.writeHeader(parcel, REQUEST_FIELD_U, 4);
         parcel.writeInt(z2 ? 1 : 0);
-        CoroutineContextProvider.writeString(parcel, 15, request.v);
+        CoroutineContextProvider.writeString(parcel, REQUEST_FIELD_V, request.v);
+        CoroutineContextProvider.finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    /**
+     * Writes the ResponseInfo layout that a creator of kind 0 reads back. The arguments follow
+     * the order of the ResponseInfo constructor that the reader calls.
+     */
+    public static void writeResponseInfo(Parcel parcel, int i, String str, String str2, String str3, String str4, String str5, String str6) {
+        // Same object header as the sh2 layout; the reader only checks the fields inside it.
+        int beginObjectHeader = CoroutineContextProvider.beginObjectHeader(parcel, 20293);
+        CoroutineContextProvider.writeString(parcel, RESPONSE_FIELD_STR, str);
+        CoroutineContextProvider.writeString(parcel, RESPONSE_FIELD_STR2, str2);
+        CoroutineContextProvider.writeString(parcel, RESPONSE_FIELD_STR3, str3);
+        CoroutineContextProvider.writeString(parcel, RESPONSE_FIELD_STR4, str4);
+        CoroutineContextProvider.writeString(parcel, RESPONSE_FIELD_STR5, str5);
+        // The int is a fixed-width field, written like the ints of the sh2 layout.
+        CoroutineContextProvider.writeHeader(parcel, RESPONSE_FIELD_INT, 4);
+        parcel.writeInt(i);
+        CoroutineContextProvider.writeString(parcel, RESPONSE_FIELD_STR6, str6);
         CoroutineContextProvider.finishObjectHeader(parcel, beginObjectHeader);
     }
 
@@ -86,25 +135,25 @@
                     // Casting to char keeps the low 16 bits of the header int as the field number,
                     // while the full header is still passed to each reader.
                     switch ((char) readInt) {
-                        case 1:
+                        case RESPONSE_FIELD_STR:
                             str = ErrorBanner.createString(parcel, readInt);
                             break;
-                        case 2:
+                        case RESPONSE_FIELD_STR2:
                             str2 = ErrorBanner.createString(parcel, readInt);
                             break;
-                        case 3:
+                        case RESPONSE_FIELD_STR3:
                             str3 = ErrorBanner.createString(parcel, readInt);
                             break;
-                        case 4:
+                        case RESPONSE_FIELD_STR4:
                             str4 = ErrorBanner.createString(parcel, readInt);
                             break;
-                        case 5:
+                        case RESPONSE_FIELD_STR5:
                             str5 = ErrorBanner.createString(parcel, readInt);
                             break;
-                        case 6:
+                        case RESPONSE_FIELD_INT:
                             i = ErrorBanner.readInt(parcel, readInt);
                             break;
-                        case 7:
+                        case RESPONSE_FIELD_STR6:
                             str6 = ErrorBanner.createString(parcel, readInt);
                             break;
                         // Unknown field numbers are skipped rather than rejected, so a parcel with
@@ -142,19 +191,19 @@
                 while (parcel.dataPosition() < a02) {
                     int readInt2 = parcel.readInt();
                     switch ((char) readInt2) {
-                        case 1:
+                        case REQUEST_FIELD_I:
                             i2 = ErrorBanner.readInt(parcel, readInt2);
                             break;
-                        case 2:
+                        case REQUEST_FIELD_J:
                             i3 = ErrorBanner.readInt(parcel, readInt2);
                             break;
-                        case 3:
+                        case REQUEST_FIELD_K:
                             i4 = ErrorBanner.readInt(parcel, readInt2);
                             break;
-                        case 4:
+                        case REQUEST_FIELD_L:
                             str7 = ErrorBanner.createString(parcel, readInt2);
                             break;
-                        case 5:
+                        case REQUEST_FIELD_M:
                             int size = ErrorBanner.readSize(parcel, readInt2);
                             int dataPosition = parcel.dataPosition();
                             // Field 5 reads a size first. A size of zero means no binder;
@@ -168,33 +217,32 @@
                                 iBinder = null;
                                 break;
                             }
-                        case 6:
+                        case REQUEST_FIELD_N:
                             scopeArr2 = (Scope[]) ErrorBanner.createTypedArray(parcel, readInt2, Scope.CREATOR);
                             break;
-                        case 7:
+                        case REQUEST_FIELD_O:
                             bundle = ErrorBanner.createBundle(parcel, readInt2);
                             break;
-                        // The character literals are field numbers: '\b' is 8, '\n' is 10, '\f' is
-                        // 12 and '\r' is 13.
-                        case '\b':
+                        // Field 9 has no case and falls through to the default branch below.
+                        case REQUEST_FIELD_P:
                             account = (Account) ErrorBanner.createParcelable(parcel, readInt2, Account.CREATOR);
                             break;
-                        case '\n':
+                        case REQUEST_FIELD_Q:
                             featureArr = (f22[]) ErrorBanner.createTypedArray(parcel, readInt2, f22.CREATOR);
                             break;
-                        case 11:
+                        case REQUEST_FIELD_R:
                             featureArr2 = (f22[]) ErrorBanner.createTypedArray(parcel, readInt2, f22.CREATOR);
                             break;
-                        case '\f':
+                        case REQUEST_FIELD_S:
                             z = ErrorBanner.readBoolean(parcel, readInt2);
                             break;
-                        case '\r':
+                        case REQUEST_FIELD_T:
                             i5 = ErrorBanner.readInt(parcel, readInt2);
                             break;
-                        case 14:
+                        case REQUEST_FIELD_U:
                             z2 = ErrorBanner.readBoolean(parcel, readInt2);
                             break;
-                        case 15:
+                        case REQUEST_FIELD_V:
                             str8 = ErrorBanner.createString(parcel, readInt2);
                             break;
                         default:
